A STUNT server that relays invites keeps no memory of what it has already sent. When the same invite arrives through several other servers, each arrival is delivered to the invitee again and copied to every listed peer again, so traffic multiplies with ttl and the invitee is told repeatedly about one connection attempt. Within a couple of seconds, a server should send the same invite to the same peer only once. A copy that can travel further than the earlier one must still be forwarded, failed sends must not block a later copy, and the wire format must stay as it is.

The server branch of handleInvite treats every arriving invite as new. If the invitee has a TCP sink, it gets a copy with ttl reduced by one and handling ends. If it has a UDP sink, it gets a copy there, and the method then carries on to forwarding. Nothing in either place asks whether this invite passed through a moment ago.

That matters because forwarding is a flood. forwardInvite sends a copy to every listed peer except itself, and each of those peers probably runs the same code with a similar list. In a group of servers that know each other, an invite reaches any one of them by several routes, and each arrival triggers the full handling again.

Take a server D with a TCP link to the invitee, and suppose an invite of kind 1 and stage 0 reaches D three times: once with ttl 1 and twice with ttl 0. Today D calls sendTo three times, with ttl 0, -1 and -1. The invitee gets three messages that describe one connection attempt. What its transport does with repeats I would have to check, but at best they are wasted work. With the new lines the first arrival is booked and sent with ttl 0, and the other two return before the try block.

Forwarding is worse when ttl is larger. Say server S gets an invite with ttl 3 and lists peers B and C. It sends each a copy with ttl 2. B and C send it back to S with ttl 1, and S then copies it to B and C with ttl 0, once for each returned copy. Those four sends tell B and C nothing, since they already hold a copy with a greater reach. With a record per destination, S sees that B was sent ttl 2, finds that 0 is not higher, and skips it; the same goes for C.

The obvious smaller step would be to return after the UDP delivery, as the TCP branch does. I don't want that. The comment there states that an invite delivered over UDP is still forwarded when ttl is above zero, and a UDP link gives weaker assurance that the invitee was reached. It also wouldn't help with the repeats, which come from separate arrivals. Carrying a unique invite id in the message would identify repeats exactly, but it changes the protocol, and other peers rely on that. So the memory has to be local and built from fields every copy already carries.

The unit I remember is a copy sent to one destination, not an invite received. That gives one rule for all three sending places, and it makes failure handling precise: if sending to one listed peer throws, only that peer's record is dropped and the others stay booked. A single mark per invite would have to choose between forgetting the successful sends and blocking the failed one.

The key holds the destination, the inviter's peer id, its public TCP address as text, the invitee, the kind and the stage. Stage has to be there because a later punch stage is a different message, not a repeat. Kind has to be there because an inviter may well try more than one kind at the same moment. For forwarded copies I use kind 1, since that is what forwardInvite sends, so the key describes the outgoing copy and not the incoming one. The from name stays out because it does not reliably say who the inviter is.

The address is included so that an inviter whose mapping has just changed is not silenced with its old address still in the invitee's hands. I compare the text form, which the log lines already print. It is probably a host and port; if it turned out to differ between equal addresses, repeats would slip through as they do now, and no invite would be lost. That is the safer way for it to go wrong.

ttl is not part of the key but is stored beside the time. Arrival order is not guaranteed, so a copy with a short reach can come in before one with a longer reach. If S first receives ttl 1 it sends ttl 0 to its peers; if ttl 2 then arrives, the outgoing ttl is 1, which is higher than 0, so it must still go out or the flood would stop early. When the destination is the invitee itself, reach means nothing, and any repeat is dropped whatever its ttl. That applies equally if the invitee happens to be among the listed peers.

The window is a compromise. It must outlast the spread of a flood and stay shorter than a sensible retry by the inviter. I take two seconds, counted from the send and not extended by repeats, so a steady stream of retries still gets through once per window. One cost is that extra copies over UDP gave some accidental protection against a lost datagram, and that goes away; the inviter's next attempt after the window covers it. Whether the transport ever re-invites at the same stage faster than that still has to be checked.

The failure paths need care. Both catches around the UDP send, the TCP catch and the one in the forwarding loop swallow their exceptions today, and I keep that. But a swallowed failure now has to remove the booking, otherwise a second copy arriving by another route would be refused although nothing was sent. With the booking removed, that second copy is still the second chance it is at present.

For storage I use a LinkedHashMap kept in order of sending. Stale entries then always sit at the front, so each claim clears them from there and stops at the first fresh one, with no timer or background thread. A record replaced because of a higher ttl is removed before it is put back, since a plain put would leave it in its old position and break that order. A cap of 2048 entries bounds the map in a busy spell; evicting early merely allows a repeat. I read System.nanoTime so that a clock adjustment cannot stretch or shrink the window.

Messages may arrive on more than one thread, so the check and the booking happen under one lock on the map, while the sending stays outside it. If one thread books a copy, a second skips it and the first then fails, that one repeat is lost; I accept this over holding a lock during network calls. The memory also assumes that a handler instance lives as long as its session, which is probably so since it is built from a SessionContext, but is worth confirming.

A test should pin down the rule at its edges: three arrivals with a TCP link give one send, a different stage or kind gives another, a UDP delivery is not repeated while forwarding still goes ahead, a returned copy with lower ttl is not forwarded, a higher one is, and a send that throws leaves the next copy free to go. It should also confirm that the delivered message still carries ttl minus one. The comments that describe the two delivery branches and the forwarding loop need to mention the new rule, as they would otherwise promise a send on every arrival.

@@ -3,16 +3,36 @@
  * invited peer hands the inviter to its transport. A peer with stuntServer set relays the invite
  * to the invitee over a TCP link, else a UDP link. While ttl is above zero it also copies the
  * invite to the peers from getOfflinePeers(). Every invite built here passes through keepStage so
- * the punch stage travels in the attribute's mode field.
+ * the punch stage travels in the attribute's mode field. Because copies come back through other
+ * servers, a relaying server remembers for a short time what it sent to whom and does not send
+ * the same copy to the same peer again.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理INVITE
  */
 public final class StuntInviteHandler extends ProtocolBase {
+
+  /** How long a sent copy is remembered: two seconds, in nanoseconds. */
+  private static final long REPEAT_WINDOW = 2000L * 1000 * 1000;
+
+  /** Most copies remembered at once; the oldest give way first. */
+  private static final int MAX_SENT_COPIES = 2048;
+
+  /**
+   * Copies relayed lately, oldest first. The key comes from copyKey, the value holds the time of
+   * sending and the ttl sent. Guarded by itself.
+   */
+  private final Map<List<Object>, long[]> sentCopies =
+      new LinkedHashMap<List<Object>, long[]>();
 
   /**
    * 构造器
@@ -75,18 +95,24 @@
     // 我是服务器收到INVITE
     else if (stuntServer) {
       // A TCP sink for the invitee ends the handling: the invite goes out with ttl reduced by one
-      // and is not forwarded further.
+      // and is not forwarded further. Over either link the invitee gets the same invite from here
+      // only once within REPEAT_WINDOW.
+      List<Object> key = copyKey(inviteId, inviter, inviteId, connectType, stage);
       PacketSink sink = connection.lookup(1, inviteId); // 看被邀请的人是不是在和我TCP连接
 
       ServerConfig.logInfo(" 我是STUNT服务器收到了INVITE： "
                            + "被邀请的人在吗: " + inviteId + "  ttl: " + ttl+ "  " +sink);
       if (sink != null) { // 被邀请的人在和我是TCP连接
+        if (!claimCopy(key, ttl - 1, true)) { // 刚刚已经转发过同一个邀请
+          return;
+        }
         try {
           ServerConfig.logInfo(" 我是STUNT服务器收到了INVITE： "
                                + "被邀请的人在与我是TCP连接，我向他转发有人要连接它: " + inviteId + "  ttl: " + ttl + " 邀请的人是: " + inviter.getPublicTcpAddress()+ "  " +inviter.getPeerId());
           sendTo(inviteId, keepStage(StunMessageFactory.createMappedRequest(inviter, fromId,
               connection.getHandlerKey(), inviteId, connectType, --ttl, inviteId), stage));
         } catch (AppException e) {
+          forgetCopy(key);
         }
         return;
       }
@@ -94,8 +120,9 @@
       sink = connection.lookup(0, inviteId);
 
       // Unlike the TCP case, this branch does not return, so an invite delivered over UDP is still
-      // forwarded below when ttl is above zero. Send failures are ignored.
-      if(sink != null) {
+      // forwarded below when ttl is above zero, and so is one whose delivery is skipped as a
+      // repeat. A send failure only frees the copy, so that a later arrival can try again.
+      if (sink != null && claimCopy(key, ttl - 1, true)) {
         ServerConfig.logInfo(" 我是STUNT服务器收到了INVITE： "
                              + "被邀请的人在与我是UDP连接，我向他转发有人要连接它: " + inviteId + "  ttl: " + ttl + " 邀请的人是: " + inviter.getPublicTcpAddress()+ "  " +inviter.getPeerId());
 
@@ -104,8 +131,10 @@
               connection.getHandlerKey(), inviteId, connectType, ttl - 1, inviteId), stage));
         }
         catch (IOException ex) {
+          forgetCopy(key);
         }
         catch (AppException ex) {
+          forgetCopy(key);
         }
       }
 
@@ -130,11 +159,18 @@
   private void forwardInvite(PeerInfo inviter, String fromId, String inviteId,
                              int ttl, int stage) {
     // Sends one copy to each listed peer except this peer itself, addressed by that peer's id and
-    // with kind 1. A failure to build one copy skips only that peer.
+    // with kind 1. A peer that was sent the same copy within REPEAT_WINDOW is passed over, unless
+    // this one carries a higher ttl. A failure to build or send one copy skips only that peer and
+    // leaves it open for a later arrival.
     PeerInfo[] peers = connection.getConfig().getOfflinePeers();
     String myId = connection.getRequest().getPeerId();
     for (int i = 0; i < peers.length; ++i) {
       if (peers[i].getPeerId().equals(myId)) { // 我自己
+        continue;
+      }
+      String peerId = peers[i].getPeerId();
+      List<Object> key = copyKey(peerId, inviter, inviteId, 1, stage);
+      if (!claimCopy(key, ttl, peerId.equals(inviteId))) { // 刚刚已经转发过
         continue;
       }
       Message msg = null;
@@ -145,7 +181,55 @@
         sendOrQueue(peers[i].getPeerId(), msg);
       }
       catch (AppException ex) {
-      }
+        forgetCopy(key);
+      }
+    }
+  }
+
+  /**
+   * Identifies one outgoing copy of an invite: its destination, who invites whom, kind and stage.
+   */
+  private static List<Object> copyKey(String toId, PeerInfo inviter, String inviteId, int kind,
+                                      int stage) {
+    // The from name is left out, as relayInvite fills it with the addressee and not the inviter.
+    // The address is included so that an inviter whose mapping changed is not held back.
+    return Arrays.<Object>asList(toId, inviter.getPeerId(),
+        String.valueOf(inviter.getPublicTcpAddress()), inviteId, kind, stage);
+  }
+
+  /**
+   * Books a copy for sending. Returns false if it went out already and must not be repeated.
+   * @param key List from copyKey
+   * @param ttl int the ttl the copy will carry
+   * @param lastHop boolean true if the destination is the invitee
+   */
+  private boolean claimCopy(List<Object> key, int ttl, boolean lastHop) {
+    synchronized (sentCopies) {
+      long now = System.nanoTime();
+      // Entries are in order of sending, so the stale ones are all at the front.
+      Iterator<long[]> it = sentCopies.values().iterator();
+      while (it.hasNext() && (now - it.next()[0] >= REPEAT_WINDOW
+                              || sentCopies.size() >= MAX_SENT_COPIES)) {
+        it.remove();
+      }
+      // A relay can pass a copy with a higher ttl further than the earlier one, so that copy still
+      // goes out. For the invitee the ttl makes no difference.
+      long[] sent = sentCopies.get(key);
+      if (sent != null && (lastHop || ttl <= sent[1])) {
+        return false;
+      }
+      sentCopies.remove(key); // a plain put would keep the old place in the order
+      sentCopies.put(key, new long[] {now, ttl});
+      return true;
+    }
+  }
+
+  /**
+   * Drops the booking of a copy that could not be sent.
+   */
+  private void forgetCopy(List<Object> key) {
+    synchronized (sentCopies) {
+      sentCopies.remove(key);
     }
   }
 
